On the screen that lists a category's audio items, one incomplete item spoils everything: if a single entry arrives without one of its fields, the user gets the error view instead of the whole category. Leave out such an entry and show the rest; keep the error view for a list where no entry is usable. The user's choice is also fragile. When the system rebuilds the screen, or the list is loaded again, the mark goes back to the habit's stored content. The item the user last marked should stay marked, so that completing saves what they picked.

The success branch of the response handler does three jobs in a row: it clears mlist, fills it from the "list" array, and looks for the item whose id equals the habit's contextId. Two weaknesses come from that arrangement. The parsing is all or nothing, and the preselect knows only one source for the mark, which is the habit that came with the intent.

The parsing problem comes from where the exceptions go. Every item is read with seven getString calls, and any missing key throws a JSONException that leaves the loop altogether. The comment above the loop says as much: the error view is shown, and by then mlist is already cleared and may hold only the items read before the failure. So the least important field of one item, say its copyright text, decides whether the user can choose anything in the category.

Take a list of three items with ids "41", "42" and "43", where "42" has no "copyright", and a habit whose contextId is "43". Today "41" is added, "42" throws, "43" is never read, and the user sees the error view. Loading again brings the same failure for as long as the server sends the same data. With the new code the loop drops "42", mlist becomes "41" and "43", and the preselect marks position 1, which is "43".

The position matters in that example. The mark is handed to the adapter as an index, so it has to be an index into the list that is really shown and not into the server's array. Because the search runs over mlist after the incomplete items are gone, position 1 is right even though "43" stands at index 2 in the response.

I considered reading the less important fields with optString and an empty default, which would keep "42" in the list. I decide against it because the bean's values go on to the adapter, and I would have to check what it does with an empty duration or icon address. An item without its audio address is no use in any case. Leaving out an incomplete item keeps the promise that every bean in the list has all seven values, and that is what the adapter gets today.

Leaving items out must not turn a broken response into a blank screen. If the array has entries and none of them can be read, parseAudioList throws a JSONException of its own, and the response ends in the error view as it does now. An array that is really empty is a different case: today it passes through the loop and shows an empty recycler, and it still does, because the check also asks for a length above zero. A missing "data" or "list" also still throws, since that lookup stays outside the per-item handling.

An item left out silently would be hard to trace, so each one writes a debug line with its index and the exception message, under the same "devlog" tag that this activity already uses. The user gets no message about it, because there is nothing they could do.

Parsing into a separate list has a second benefit. The present code empties mlist before it knows whether the response is any good. In the new order mlist is cleared and refilled in showAudioList, which runs only once parsing has succeeded, so a bad response leaves the list as it was.

The other half is the choice. selectedAudioBean lives only in the activity instance, and onCreate takes nothing from savedInstanceState beyond passing it to the superclass. When the system destroys and recreates the screen, the new instance starts with a null selection, reads the habit from the intent again, and after the load marks the habit's contextId. Suppose the habit has "41" and the user marks "43" before the device is rotated: the rebuilt screen marks "41", and completing at that point would store the old item. Whether rotation rebuilds this activity probably depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

I save only the id of the marked item, as a string in the instance state. Saving the whole bean would need it to be serializable, which I would have to check, and it would also bring back an old copy of data that the new instance fetches again anyway. In the example the bundle carries "43", onCreate puts it in restoredId, and the first successful load finds it and sets both the adapter's mark and selectedAudioBean.

There is a window between recreation and the end of the load in which selectedAudioBean is still null although a choice exists. If the screen is rebuilt a second time in that window, saving only the bean's id would lose the choice. That is why getKeptId returns the bean's id when there is one and falls back to restoredId. Both onSaveInstanceState and the marking step use it, so what is saved and what is looked for cannot drift apart. It also means that a further load in the same instance prefers the current mark to the habit's content.

The habit's contextId remains the last resort. On a first opening there is no saved state and no selection, getKeptId returns null, and the search uses the contextId exactly as before. AudioSortActivity starts this screen with an intent, and the extras that intent has to carry do not change.

A kept id may be absent from the fresh list, because the server no longer offers the item or because it is now incomplete. In a rebuilt screen nothing is marked then. I prefer that to falling back to the habit's content, which would show a mark the user had moved away from. By the comment on selectedAudioBean, the complete button refuses to proceed while it is null, so the user has to pick again and cannot store something by accident. The same applies when the habit's own item is the incomplete one.

A test should pin the three-item response above, checking that two items are shown and that the mark is on position 1. It should also cover an array with only incomplete entries, which must show the error view, and an empty array, which must not. For the choice, it should recreate the activity after "43" is marked over a habit with "41" and expect "43", then do the same with a second recreation before the response arrives. A first opening without saved state should still mark the habit's item.

@@ -3,6 +3,8 @@
  * and lets the user mark one. The caller supplies the category in "AudioSortBean" and the habit in
  * "habit". Completing writes the category and chosen item into the habit and returns it with
  * RESULT_OK. Leaving any other way sets no result here, and AudioSortActivity ignores that case.
+ * An item that arrives without one of its fields is left out of the list. The marked item is kept
+ * when the system recreates the screen.
  */
 package com.sysalio.mobile.schedule.activity;
 
@@ -35,6 +37,11 @@
 
 public class ContentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the marked item's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private SwipeMenuRecyclerView mRecyclerView;
     private Button btn_complete;
 
@@ -54,11 +61,20 @@
      * it is null. A reload does not reset it.
      */
     private AudioBean selectedAudioBean;
+
+    /**
+     * Id of the item that was marked before the system recreated the screen. Null on a first
+     * opening, or if nothing was marked. It only counts while selectedAudioBean is null.
+     */
+    private String restoredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         habitBean = (HabitBean) getIntent().getSerializableExtra("habit");
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.schedule_activity_list_select);
 
         initView();
@@ -117,40 +133,10 @@
                     // view.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        mlist.clear();
-                        // If any item lacks one of the seven keys, getString throws and the error
-                        // view is shown. By then mlist has been cleared and may hold only the
-                        // items parsed before the failure.
+                        // Parsing finishes before mlist is touched, so a response that cannot be
+                        // used leaves the list as it was.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AudioBean audioBean = new AudioBean();
-                            audioBean.setName(object.getString("name"));
-                            audioBean.setId(object.getString("id"));
-                            audioBean.setDescrption(object.getString("introduction"));
-                            audioBean.setIconUrl(object.getString("icon"));
-                            audioBean.setPlayUrl(object.getString("audioUrl"));
-                            audioBean.setCopyRight(object.getString("copyright"));
-                            audioBean.setDuration(object.getString("duration"));
-                            mlist.add(audioBean);
-                        }
-                        // preselect the item that matches the habit's current content
-                        for(int i = 0;i<mlist.size();i++){
-                            // Preselects the item whose id equals the habit's contextId. For
-                            // example, a contextId of "42" marks the item with id "42". If no item
-                            // matches, nothing is marked.
-                            if(mlist.get(i).getId().equals(habitBean.getContextId())){
-
-                                adapter.setSelected(i);
-                                selectedAudioBean = mlist.get(i);
-
-                                break;
-                            }
-                        }
-                        adapter.refreshItems(mlist);
-                        mRecyclerView.showRecycler();
-                        closeProgressDialog();
+                        showAudioList(parseAudioList(jsonArray));
                     } else {
                         closeProgressDialog();
                         mRecyclerView.showError();
@@ -176,6 +162,75 @@
         httpClient.start();
     }
 
+    /**
+     * Reads the items in server order and leaves out each one that lacks a field. Throws if there
+     * are items but none of them is complete, so that the error view is shown instead of an empty
+     * list.
+     */
+    private List<AudioBean> parseAudioList(JSONArray jsonArray) throws JSONException {
+        List<AudioBean> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                loaded.add(parseAudio(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.d("devlog", "skipped item " + i + ": " + e.getMessage());
+            }
+        }
+        if (loaded.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no complete item in list");
+        }
+        return loaded;
+    }
+
+    /**
+     * All seven keys are required, and getString throws if one is missing.
+     */
+    private AudioBean parseAudio(JSONObject object) throws JSONException {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setName(object.getString("name"));
+        audioBean.setId(object.getString("id"));
+        audioBean.setDescrption(object.getString("introduction"));
+        audioBean.setIconUrl(object.getString("icon"));
+        audioBean.setPlayUrl(object.getString("audioUrl"));
+        audioBean.setCopyRight(object.getString("copyright"));
+        audioBean.setDuration(object.getString("duration"));
+        return audioBean;
+    }
+
+    private void showAudioList(List<AudioBean> loaded) {
+        mlist.clear();
+        mlist.addAll(loaded);
+        preselect();
+        adapter.refreshItems(mlist);
+        mRecyclerView.showRecycler();
+        closeProgressDialog();
+    }
+
+    /**
+     * Marks the item the user had marked before, or else the one whose id equals the habit's
+     * contextId. For example, a contextId of "42" marks the item with id "42" on a first opening.
+     * If no item matches, nothing is marked.
+     */
+    private void preselect() {
+        String keptId = getKeptId();
+        String wantedId = keptId != null ? keptId : habitBean.getContextId();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId().equals(wantedId)) {
+                adapter.setSelected(i);
+                selectedAudioBean = mlist.get(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Id of the marked item, or of the one restored while the list is still loading. Null if there
+     * is neither.
+     */
+    private String getKeptId() {
+        return selectedAudioBean != null ? selectedAudioBean.getId() : restoredId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +239,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, because the new instance fetches the items again.
+        outState.putString(STATE_SELECTED_ID, getKeptId());
     }
 
     @Override
